The blog screen's header text is only remembered in a plain field that the one-argument constructor fills. When the system re-creates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor. The custom header is then lost and the layout's default text shows instead. Callers also have no way to change the header once the fragment exists. The header text should survive re-creation. Hosts should get a supported way to create the fragment with a title, and a way to update the title later.

Today the header text lives only in the public `title` field. The one-argument constructor sets it, and `onViewCreated` copies it into `binding.header` when `AppUtils.isNullOrEmpty(title)` is false. Nothing else writes the field, and nothing stores it anywhere the framework keeps. The field comment says so directly: "set only by the one-argument constructor".

The cause of the problem is how fragments come back. When the framework restores a fragment it instantiates it through the public no-argument constructor. It then hands back only the arguments bundle that was attached before. It never calls `BlogFragment(String)`. So a restored instance has `title == null`, and `onViewCreated` leaves the layout's own header text in place. The screen a user rotates into quietly shows a different heading than the one they were looking at. The arguments bundle is the one piece of state the framework saves and restores for us, so the header text belongs there.

I could save the title in `onSaveInstanceState` and read it back from `savedInstanceState`. That would cover rotation, but it splits the value between two places. It also needs a separate save path, and it does not help a fragment that is restored from the back stack without a saved-state bundle for its view. Arguments avoid all of that. They are set once, travel with the fragment through every re-creation, and are readable as soon as the fragment is constructed. The constructor already receives exactly the value that needs to persist, so mirroring it into arguments is the natural fit.

I will add a private key, `ARG_TITLE`. The one-argument constructor will keep setting the field as before, and will also put the title into a fresh `Bundle` passed to `setArguments`. Existing code that calls `new BlogFragment("...")` keeps working and now gains persistence for free. Callers that use the no-argument constructor behave exactly as today until they opt in.

For hosts that prefer the usual fragment pattern, I will add a static `newInstance(String)`. It simply delegates to the one-argument constructor, so there is a single path that writes both the field and the bundle. I will not make the no-argument constructor set an empty bundle. The framework overwrites arguments on restore anyway, and an empty bundle there would only make "no title given" and "empty title given" harder to tell apart.

In `onViewCreated` the title has to be resolved before it is applied. If the field is null or empty and `getArguments()` is non-null, I read `ARG_TITLE` back into `title`. After that, the existing check runs unchanged: a null or empty value still leaves the layout's own header text, as the field comment promises. I deliberately let a non-empty field win over the bundle. The bundle can never hold a newer value than the field, because every write to the bundle also writes the field, so this ordering never shows a stale title.

The second half of the option is changing the header after creation. I will add a public `setTitle(String)`. It updates the field. If arguments already exist, it writes the value into that same bundle with `putString`. Mutating a bundle is allowed at any time, unlike replacing it. If there are no arguments yet and `isStateSaved()` is false, it attaches a new bundle. Calling `setArguments` after state is saved throws on an added fragment, and `isStateSaved()` returns false for a fragment that has no manager yet, so the guard keeps this safe both before and after the fragment is added. When arguments are null and state is already saved, only the field changes. That is the one case where a later re-creation would lose the new value, and I will say so in the method comment.

`setTitle` also refreshes the visible header when `binding` exists and the new value is non-empty. It mirrors the rule in `onViewCreated`, so a null or empty title does not blank the header. It just leaves whatever the header currently shows. After the next re-creation, `onViewCreated` falls back to the layout's default. That asymmetry is worth stating in the comment rather than inventing a stored "default header" value I have no source for.

Two examples. A host adds `new BlogFragment("Editorials")` and the device rotates. Today the restored instance has `title == null`, so the header shows the layout's default text. With the new lines, the restored arguments hold `ARG_TITLE = "Editorials"`, and `onViewCreated` reads it into `title` and sets the header to "Editorials". A host that calls `newInstance("")` sees the same result as `new BlogFragment("")` today: the bundle holds an empty string, `isNullOrEmpty` is true, and the layout's text stays.

Nothing else in the class depends on `title`. `loadCaList`, the adapter set-up and the click handling are untouched. The helpers that cast a listener to `BlogFragment` or call `loadCaList()` keep compiling and behaving the same. No new imports are needed, since `Bundle` is already imported and `getArguments`, `setArguments` and `isStateSaved` come from the fragment base class that `requireActivity` and `getActivity` already rely on. The field comment and the class header comment both describe where the title comes from, so both need to reflect the arguments bundle and the new setter.

Tests should cover the following. A fragment built with `new BlogFragment("X")` has `getArguments().getString` for the key equal to "X". A fragment re-created through the no-argument constructor with that bundle shows "X" in `binding.header` after `onViewCreated`. Calling `setTitle("Y")` on a resumed fragment updates the header immediately and survives a further re-creation. Calling `setTitle(null)` leaves the current header text unchanged. Finally, `setTitle` on a fragment with saved state and no arguments must not throw.

@@ -4,7 +4,8 @@
  * list and header and starts the first load, and loadCaList switches the screen between a status
  * message, a no-internet message and the list. caList is shared between the load and the adapter,
  * so the adapter shows whatever the last response added. The context field lives from onAttach to
- * onDetach and supplies resources and preferences.
+ * onDetach and supplies resources and preferences. The header text is kept in the fragment
+ * arguments as well as in the title field, so a fragment the system re-creates keeps its header.
  */
 package app.ui2;
 
@@ -42,6 +43,8 @@
 public class BlogFragment extends BaseFragment implements CaAdapter.OnCaClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key under which the header text is kept across re-creation of the fragment. */
+    private static final String ARG_TITLE = "blog_title";
     /**
      * Backing list shared with the adapter; the first load that finds a network creates it, and
      * each later load clears and refills it in place.
@@ -49,8 +52,11 @@
     public ArrayList<CaModel> caList;
     public CaAdapter adapter;
     /**
-     * Header text, set only by the one-argument constructor; onViewCreated keeps the layout's own
-     * header text when it is null or empty.
+     * Header text, set by the one-argument constructor, newInstance and setTitle, each of which
+     * also stores it in the fragment arguments. onViewCreated reads it back from the arguments when
+     * the field is null or empty, as it is after the system re-creates the fragment through the
+     * no-argument constructor, and keeps the layout's own header text when it is still null or
+     * empty.
      */
     public String title;
     public FragmentBlogBinding binding;
@@ -69,7 +75,17 @@
 
     public BlogFragment(String title) {
         this.title = title;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the fragment with the given header text. The text is stored in the fragment
+     * arguments, so it is shown again when the system re-creates the fragment.
+     */
+    public static BlogFragment newInstance(String title) {
+        return new BlogFragment(title);
     }
 
     @Override
@@ -116,6 +132,10 @@
         resources = context.getResources();
         binding.dailyRcv.setHasFixedSize(true);
         binding.dailyRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A re-created fragment comes back through the no-argument constructor, so the header
+        // text is recovered from the arguments the framework restored.
+        if (AppUtils.isNullOrEmpty(title) && getArguments() != null)
+            title = getArguments().getString(ARG_TITLE);
         if (!AppUtils.isNullOrEmpty(title))
             binding.header.setText(title);
         // The list is filled by an enqueued call whose callback runs later on the main thread,
@@ -236,6 +256,26 @@
         this.context = context;
     }
 
+    /**
+     * Changes the header text and stores it in the fragment arguments so it survives
+     * re-creation. If the fragment has no arguments and its state is already saved, only the field
+     * changes. A null or empty title leaves the header showing its current text; after the next
+     * re-creation the layout's own header text is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            setArguments(args);
+        }
+        if (binding != null && !AppUtils.isNullOrEmpty(title))
+            binding.header.setText(title);
+    }
+
     // An article opens in the web view, or in the PDF viewer when it is a PDF, as in the daily list.
     @Override
     public void onCaClicked(CaModel ca) {
